The model selection sheet has two ways to move on to the IMEI details dialog: tapping a listed product, or using the "click here" button. Each way carries its own copy of the same closing and opening sequence, and the copies differ only in which product is passed and whether it counts as existing product data. A later adjustment to how the details dialog is opened can easily reach one path and miss the other. Have that handoff live in one place, with both paths still giving the details dialog exactly what it gets today.

The sheet ends in one of two user actions, and both finish the same way. The click listener on clickHereBtn and onProductClick each call dismiss(), fill a Bundle with "productObj", "fragmentType" and "productData", create an ImeiDetailsFragment, set the arguments and show it under the tag "updateImeiDetails". Only two things vary: the product, and the boolean stored under "productData". Everything else is repeated text, including three string keys, the "add" mode and the tag.

That repetition is a weakness because the arguments are a contract with ImeiDetailsFragment, held together by string literals. If one key is mistyped or a fourth argument is added to only one copy, the compiler says nothing and just one of the two routes misbehaves. The explanation of why the sheet closes first also sits in the button path alone, so a reader of onProductClick has to work out for themselves that the order there is deliberate.

I put the shared sequence into a private method, openImeiDetails, that takes the product and a boolean called isExistingProduct. The parameter name says what the value means, while the bundle key stays "productData", since ImeiDetailsFragment probably reads it by that name. The comment about closing before opening moves into the method, where it covers both routes. Each caller keeps the comment that belongs to its own choice: why the button passes false, and where position comes from.

I considered going further and moving the construction of the blank Product out of the listener as well. It happens only once, so there is no duplication to remove, and the listener reads well when it builds a product and then hands it over. Constants for the keys are another option, but once each key is written in a single place in this handoff, a constant adds a name without removing a risk. A static factory on ImeiDetailsFragment might be the tidier home for the arguments in the long run, but that would touch another class and still leave dismiss() repeated here.

Take a scan with the IMEI "356938035643809" and a tap on the button. Today the listener closes the sheet, builds a Product whose only Imei holds that string, and shows the dialog with that product, "add" and false. Afterwards the listener builds the same Product and calls openImeiDetails(newProduct, false), which closes the sheet and passes the same three values. With three products and a tap on the last, position is 2; today the dialog receives products.get(2), "add" and true, and openImeiDetails(products.get(position), true) yields the same bundle.

There is a small shift in order to be honest about. The blank product is now built before dismiss() rather than after it, and products.get(position) is likewise evaluated before dismiss(). Building the product has no visible effect on the sheet, so that part does not matter. A position outside the list throws the same IndexOutOfBoundsException as before, only now before the sheet is asked to close. For any valid position the user sees no difference.

The order that does matter is kept: dismiss() still comes first, and getFragmentManager() is still called right after it in the same click handling, exactly as both copies do now. I leave the deprecated-style getFragmentManager() call alone, because replacing it could change which manager hosts the dialog, and that is a separate decision. ManualImeiFragment and ScanImeiFragment create the sheet with its no-argument constructor, and nothing about that changes, nor does the signature of onProductClick.

A test worth having would launch the sheet with a known "imei" and a short product list, then drive each route once. For the button it should find a fragment tagged "updateImeiDetails" whose arguments hold "add", false and a product with exactly one Imei carrying the given number. For a list tap it should find the same tag with "add", true and the product at the tapped position. Both should also confirm that the sheet itself has closed, since that step is now shared.

@@ -74,30 +74,37 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    //Closes this sheet and opens the IMEI details dialog in "add" mode for the given product.
+    //isExistingProduct is true for a product picked from the list and false for a blank one that
+    //carries only the IMEI.
+    private void openImeiDetails(final Product product, final boolean isExistingProduct) {
+        // The sheet closes before the details dialog opens, so only one of the two is on
+        // screen.
+        dismiss();
+        Bundle args = new Bundle();
+        args.putSerializable("productObj", product);
+        args.putString("fragmentType", "add");
+        args.putBoolean("productData", isExistingProduct);
+        ImeiDetailsFragment fragment = new ImeiDetailsFragment();
+        fragment.setArguments(args);
+        fragment.show(getFragmentManager(), "updateImeiDetails");
+    }
+
     //Click Listeners
     private void setupClickListeners() {
 
         clickHereBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The sheet closes before the details dialog opens, so only one of the two is on
-                // screen.
-                dismiss();
                 Product newProduct = new Product();
                 List<Imei> imeisList = new ArrayList<>();
                 Imei imeiObj = new Imei();
                 imeiObj.setImei(imei);
                 imeisList.add(imeiObj);
                 newProduct.setImeis(imeisList);
-                Bundle args = new Bundle();
-                args.putSerializable("productObj", newProduct);
-                args.putString("fragmentType", "add");
                 // false marks the product as built here with only the IMEI, unlike onProductClick,
                 // which passes true for an existing product.
-                args.putBoolean("productData", false);
-                ImeiDetailsFragment fragment = new ImeiDetailsFragment();
-                fragment.setArguments(args);
-                fragment.show(getFragmentManager(), "updateImeiDetails");
+                openImeiDetails(newProduct, false);
             }
         });
     }
@@ -105,15 +112,8 @@
 
     @Override
     public void onProductClick(final int position) {
-        dismiss();
-        Bundle args = new Bundle();
         // position comes from ProductSearchAdapter and indexes the products list the adapter was
         // built from.
-        args.putSerializable("productObj", products.get(position));
-        args.putString("fragmentType", "add");
-        args.putBoolean("productData", true);
-        ImeiDetailsFragment fragment = new ImeiDetailsFragment();
-        fragment.setArguments(args);
-        fragment.show(getFragmentManager(), "updateImeiDetails");
+        openImeiDetails(products.get(position), true);
     }
 }
